When a web page is shared with a cached picture, initData builds the 120-pixel thumbnail twice: once for a memory-cache hit and once for a disc-cache hit. Each branch scales, encodes and logs on its own. Any change to how thumbnails are made has to be copied into both. In the disc branch the decoded source is also recycled before the thumbnail is encoded. Both paths should share one way of building the thumbnail.

In the isFromBxBx path, initData looks up mSharedImageUrl in both image caches. If the memory cache returns a bitmap, it calls Bitmap.createScaledBitmap to a THUMB_SIZE square, passes the result to FileUtils.bmpToByteArray with recycling on, stores that in msg.thumbData and logs "mem-size=" with the size in KB. If only a disc file exists, it decodes the file and then repeats the same scale, encode and log steps, logging "disc-size=" instead. It also recycles the decoded bitmap. The two copies differ only in the source bitmap and the log label.

The duplication has a cost. Changing the thumbnail size handling, the encoding or the logging means touching two places that can drift apart. The disc copy also orders its steps awkwardly. It recycles the decoded bitmap between scaling and encoding. createScaledBitmap may hand back the source itself when the source is already 120 by 120. In that case the disc branch would encode a bitmap it has just recycled. The memory branch never recycles its source, because the cache still owns it.

I will add one private helper that takes a source bitmap and a label. It scales the source to a THUMB_SIZE square, stores the encoded bytes in msg.thumbData and logs label + "-size=" with the size in KB. Both cache branches call it with "mem" and "disc", so the log text stays exactly as today. The helper never recycles its input. Recycling stays with the caller: the memory branch does nothing, and the disc branch recycles the decoded bitmap once the helper has returned. I prefer this to folding the two cache lookups into one function that returns a bitmap. Only one of the two sources may be recycled, and a shared loader would have to carry that difference back out. compressImage looks reusable, but it does something else: it re-encodes JPEG until the size fits. Merging it in would change which bytes go into thumbData, so I leave it alone.

The edge cases stay as they are. When neither cache has the picture, thumbData is still not set. When decodeStream returns null, the helper is not called. The stream is still closed in the finally block. Exceptions are still caught and printed. The comment about recycling moves to the new call order and still says why the memory bitmap is left alone. A test should check three things: a memory hit and a disc hit give thumbData of the same kind, the logged tags remain "mem-size=" and "disc-size=", and the memory-cache bitmap is never recycled.

Take a 400 by 300 bitmap in the memory cache. Today it becomes a 120 by 120 thumbnail, its bytes go into msg.thumbData, and a "mem-size=" line is logged. After the change the result is the same, produced by the helper. Now take a memory miss with a disc file that decodes to 800 by 600. Today it is scaled, the decoded bitmap is recycled, then the thumbnail is encoded and "disc-size=" is logged. After the change it is scaled, encoded and logged as "disc-size=", and only then is the 800 by 600 bitmap recycled.

@@ -212,9 +212,7 @@
 				Bitmap bmp = imageLoader.getMemoryCache().get(mSharedImageUrl);
 				File file = imageLoader.getDiscCache().get(mSharedImageUrl);
 				if (bmp != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,true);
-					msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-					LogUtil.w("cxm", "mem-size=" + msg.thumbData.length / 1024);
+					setThumbData(bmp, "mem");
 				} else if (file != null) {
 					try {
 						FileInputStream iputstream = new FileInputStream(file);
@@ -227,13 +225,11 @@
 							iputstream.close();
 						}
 						if (bitmap != null) {
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE,true);
-							// Only the full-size bitmap decoded here is recycled; the memory-cache
-							// bitmap in the branch above is left alone because the cache still
-							// holds it.
+							setThumbData(bitmap, "disc");
+							// Only the full-size bitmap decoded here is recycled, and only after
+							// its thumbnail is encoded; the memory-cache bitmap in the branch
+							// above is left alone because the cache still holds it.
 							bitmap.recycle();
-							msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-							LogUtil.w("cxm", "disc-size=" + msg.thumbData.length / 1024);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -246,6 +242,16 @@
 		// isShareFrindes defaults to true, giving the timeline scene; false sends to a chat
 		// session instead.
 		req.scene = isShareFrindes ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Scales the source to a THUMB_SIZE square and stores the encoded result as the message
+	 * thumbnail. The source is never recycled here; the label prefixes the logged size in KB.
+	 */
+	private void setThumbData(Bitmap source, String label) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE,true);
+		msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
+		LogUtil.w("cxm", label + "-size=" + msg.thumbData.length / 1024);
 	}
 
 	/**
